The pressure dialog asks the device for its status only once, when it opens. After the first reply the number and bar never change while the dialog stays open, even if the pressure moves. If the device stops answering later, nothing shows it. It should keep asking for fresh readings while it is open and outside the scene-setting screen. An unanswered request should still bring up the shared loading dialog. Polling must stop once the dialog is closed, cancelled or loses its receiver, and resume if the dialog is shown again.

Outside the scene-setting screen, onCreate shows the cached message from GetUIMessage_ByDeviceID and looks up the status tag address. It sends one request built from that address, the first device ID and a ';', then calls TimeCheck_LoadDialogShow_Pressure. That method stamps curDate_SendMsg_Pressure and posts runnable_TimeOut_Pressure 5.5 s later. Nothing else in the dialog ever sends another request. The receiver still passes matching broadcasts to SetLayout, so the display changes only if some other part of the program happens to ask the same device. A live pressure view that silently freezes at its first value is the gap I want to close.

There is a second consequence. Because the timeout check runs only once, a device that answers the first request and then goes quiet never brings up the loading dialog. The user has no sign that the number is stale.

The plan is to repeat the same status request on a fixed interval for as long as the dialog is showing and its receiver is registered. The send logic moves into one private method, SendStatusRequest_Pressure. It reads the tag address, returns false without sending when the address is empty, sends otherwise, and arms the timeout check. onCreate and the periodic runnable then share one code path, and the request format stays byte for byte what it is today. The toast for an empty address stays in onCreate. If it lived in the shared method, a missing address could repeat the toast on every tick. In practice the refresh never starts when the first lookup is empty, because onCreate returns before enabling it.

I also drop the inner check against "TypeTag_SituationSet3" around the TimeCheck call. That branch is already the else of the same test, and the refresh is only ever enabled from that branch, so the check was always true. The timer is armed after every send, as the old comment said.

For scheduling I reuse handler_SocketSend_TimeOut_Pressure. I build the refresh runnable once, as the timeout runnable is built, so the same instance can be removed before each repost and on stop. StartRefresh_Pressure removes the callback and posts it again after REFRESH_INTERVAL_PRESSURE, so calling it twice still leaves one tick pending. The runnable sends only while isShowing() is true and receiver_Pressure is not null. It reposts itself only under the same condition, so the loop ends on its own once either fails. The send sits in its own try block, so an exception from the socket layer does not stop the loop.

The interval has to fit the existing timeout check, which I want to keep as it is. That check computes whole seconds from the last reply to the latest request and shows the loading dialog at 5 or more. Take a reply stamped at 100.3 s and a refresh sent at 110.0 s. If the device answers at 110.3 s, then at 115.5 s the difference is (110000 − 100300)/1000 = 9 before the answer. After the answer it is (110000 − 110300)/1000, which truncates to 0. That is below 5, so nothing is shown. If the device does not answer, the difference stays at 9 and the loading dialog appears, which is exactly the missing signal.

For that to work, the gap between one reply and the next request must be at least about 5 s. The interval must also be longer than the 5.5 s check, so each check finishes before TimeCheck_LoadDialogShow_Pressure removes it and reposts. I choose 10 s for both reasons. A shorter interval such as 4 s would make a missed reply give a difference of about 3 and hide the failure.

When the device answers again after a miss, the loading dialog goes away on its own. SetLayout dismisses ViewShowDialog_Lodging on any reply before it does anything else. I do not need to touch that path.

Stopping matters as much as starting. onTouchOutside is the place where the receiver is unregistered on the back, close and outside-touch paths, so it now calls StopRefresh_Pressure first. Once the receiver is gone, replies cannot arrive, and further requests would only trigger loading dialogs. I also override onStop, which the platform calls on any dismissal, including one started from elsewhere in the program. It stops the refresh and removes the pending timeout check before calling super.onStop(). The existing removal in onBackPressed can stay; removing a callback twice is harmless.

Resuming needs a flag. onCreate runs only once per dialog, but onStart runs on every show and already registers the receiver again when the field is null. I add refreshEnabled_Pressure, set to true only after the first successful send in onCreate. onStart restarts the refresh when the flag is set. In scene mode, or when the tag address is empty, the flag stays false, so nothing polls, just as no request is sent today. On the first show, onStart probably follows onCreate, so StartRefresh_Pressure runs twice in a row. Because it removes the callback before posting, only one tick stays scheduled. After a re-show, the first new request goes out one interval later rather than at once. I accept that, since the cached value is already on screen from before.

Scene mode is untouched. Its branch in onCreate still wraps the stored value and renders it without sending anything, and the receiver still returns early there. The class header comment gets one sentence about the repeating request, and the onTouchOutside comment now mentions the refresh. The comment on curDate_SendMsg_Pressure stays true, because only TimeCheck_LoadDialogShow_Pressure sets it, now from both callers.

InAllContent constructs the dialog with the same four arguments, and no public signature changes, so that caller needs nothing. The sensor dialog test that reads "122" for the water pressure title probably advances the main looper only briefly. It should still see one request and one rendered value, but I still have to check that it does not move the clock by 10 s or more. If it does, it will now see an extra request.

A test should pin down several things. Advancing the clock by the interval sends a second identical status request. Dismissing the dialog, or calling onTouchOutside, stops further requests. A missed reply after an earlier successful one shows the loading dialog at the next check. In scene mode no request is ever sent.

@@ -2,7 +2,9 @@
  * Shows a pressure reading for one device as a dialog with a number and a progress bar, filled
  * from messages of the form id|value|deviceIDs; that carry a single value. Outside the
  * scene-setting screen, onCreate renders the cached value, sends a status request and arms a
- * timer. The broadcast receiver registered in onStart stamps each matching reply with the time and
+ * timer; the same request is then repeated every 10 s while the dialog is showing and its
+ * receiver is registered, each repeat arming the timer again. The broadcast receiver registered
+ * in onStart stamps each matching reply with the time and
  * passes it to SetLayout. When the timer fires 5.5 s later, the shared loading dialog is shown if
  * no reply has arrived yet or the latest reply is at least 5 s older than the request; SetLayout
  * closes that loading dialog again on any reply.
@@ -59,6 +61,21 @@
      * on back.
      */
     private final Runnable runnable_TimeOut_Pressure = Runnable_by_Pressure();
+    /**
+     * Pause between automatic status requests; longer than the 5.5 s timeout check so each check
+     * finishes first, and long enough that a missed reply leaves the last one at least 5 s older
+     * than the next request.
+     */
+    private static final long REFRESH_INTERVAL_PRESSURE = 10000;
+    /**
+     * Set once the first request was sent from onCreate, so onStart can resume the refresh after
+     * a re-show; stays false in scene mode and when the device has no status tag address.
+     */
+    private boolean refreshEnabled_Pressure = false;
+    /**
+     * Built once so that the same instance can be removed before each repost and on stop.
+     */
+    private final Runnable runnable_Refresh_Pressure = Runnable_Refresh_by_Pressure();
 
     public Dialog_View_Pressure(@NonNull Context context, InAllContent.LOCATIONS_STR view_str, InAllContent InAllContentIs_, BootService.MyBinder HandlerService) {
         super(context, R.style.Dialog_All);
@@ -121,28 +138,16 @@
                 SetLayout(value_get);
 
 
-                // An empty tag address stops here before sending, so the timer is not armed and no
-                // loading dialog follows.
-                String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"status");
-                if (tags_address.equals("")) {
+                // An empty tag address stops here before sending, so neither the timer nor the
+                // periodic refresh is armed and no loading dialog follows.
+                if (!SendStatusRequest_Pressure()) {
                     ToastUtil.toast(contextIs, "tags_address = null");
                     return;
                 }
 
-                // The request is the tag address followed by the first device ID and ';', sent to
-                // the whole deviceIDs list with an empty value.
-                String tag_Get = tags_address + device_id_get + ";";
-
-
-                //發送
-                String value = "";
-                CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,tag_Get,value+"");
-
-                // Inside this branch the context is never the scene-setting screen, so the timer
-                // is armed after every send.
-                if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
-                    TimeCheck_LoadDialogShow_Pressure();
-                }
+                // Later requests repeat on their own while the dialog stays open.
+                refreshEnabled_Pressure = true;
+                StartRefresh_Pressure();
             }
 
 
@@ -176,6 +181,69 @@
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Sends one status request for the first device and arms the timeout check; returns false
+     * without sending when the device has no status tag address.
+     */
+    private boolean SendStatusRequest_Pressure()
+    {
+        String device_id_get = view_strIs.deviceIDs.split(",")[0];
+        String tags_address = m_Socket_HandlerService.getDevice_tags(view_strIs,"status");
+        if (tags_address.equals("")) {
+            return false;
+        }
+
+        // The request is the tag address followed by the first device ID and ';', sent to
+        // the whole deviceIDs list with an empty value.
+        String tag_Get = tags_address + device_id_get + ";";
+
+        //發送
+        String value = "";
+        CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,tag_Get,value+"");
+
+        TimeCheck_LoadDialogShow_Pressure();
+        return true;
+    }
+
+    /**
+     * Schedules the next automatic request; removing first keeps only one pending, so repeated
+     * calls from onCreate and onStart are harmless.
+     */
+    private void StartRefresh_Pressure()
+    {
+        try {
+            handler_SocketSend_TimeOut_Pressure.removeCallbacks(runnable_Refresh_Pressure);
+            handler_SocketSend_TimeOut_Pressure.postDelayed(runnable_Refresh_Pressure, REFRESH_INTERVAL_PRESSURE);
+        } catch (Exception e) {
+        }
+    }
+
+    private void StopRefresh_Pressure()
+    {
+        try {
+            handler_SocketSend_TimeOut_Pressure.removeCallbacks(runnable_Refresh_Pressure);
+        } catch (Exception e) {
+        }
+    }
+
+    @NonNull
+    private Runnable Runnable_Refresh_by_Pressure() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Without a registered receiver no reply could arrive, so the loop ends instead
+                // of sending requests that would only bring up the loading dialog.
+                if (isShowing() == true && receiver_Pressure != null) {
+                    try {
+                        SendStatusRequest_Pressure();
+                    } catch (Exception e) {
+                    }
+                    StartRefresh_Pressure();
+                }
+            }
+        };
     }
 
     @NonNull
@@ -207,11 +275,12 @@
     }
 
     /**
-     * Unregisters the receiver and nulls the field so onStart can register again; the null check
-     * makes repeated calls harmless.
+     * Stops the periodic refresh, then unregisters the receiver and nulls the field so onStart can
+     * register again; the null check makes repeated calls harmless.
      */
     protected void onTouchOutside() {
 
+        StopRefresh_Pressure();
         if (receiver_Pressure != null) {
             try {
                 contextIs.unregisterReceiver(receiver_Pressure);
@@ -262,6 +331,24 @@
             }
         } catch (Exception e) {
         }
+
+        // After a re-show the receiver is registered again above, so the refresh resumes too;
+        // scene mode never enables it.
+        if (refreshEnabled_Pressure) {
+            StartRefresh_Pressure();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal ends the refresh and the pending timeout check, so nothing is sent or
+        // shown for a dialog that is gone.
+        StopRefresh_Pressure();
+        try {
+            handler_SocketSend_TimeOut_Pressure.removeCallbacks(runnable_TimeOut_Pressure);
+        } catch (Exception e) {
+        }
+        super.onStop();
     }
 
 
